Every setter in the investigator data layer spells out the same three steps by hand: read the old value, write the bound object, fire a change event under a hand-typed "Investigator."-prefixed name. Six copies of that sequence and six copies of the prefix make it easy for a new or edited setter to mistype an event name or skip the old-value read. The sequence and the event naming should be defined once. Event names, values and order must stay exactly as today.

Today each of setFullName, setEMail, setOrganisation, setUserId, setAssociatedExec and setHasPhD is a one-line body doing the same thing. It calls the matching getter to capture the old value, then the matching setter on getCastorObject(), then firePropertyChange with a string literal made of "Investigator." plus the property name. The only differences are the getter, the bound setter and the property name. That repetition is the whole weakness. The prefix is typed six times, and nothing but care keeps each literal in step with its setter or keeps the read before the write. Telephone and mobile have no setters here, so they are not affected.

I want one private generic helper that takes the property name, a Supplier for the current value, a Consumer that stores the new value, and the new value. It reads old through the supplier, applies the consumer, and fires the event under a single prefix constant joined with the name. Each setter becomes a single call passing this::getX and getCastorObject()::setX. I keep using the data layer's own getters as suppliers, through this::getFullName and so on, rather than reading the castor object directly. The current code reads old through those getters too, so any override in Investigator is honoured exactly as before. The prefix gets a private constant, so no public surface changes. Investigator, ObsProposalData and UserLookupRemote only call createInvestigator and the public getters and setters, and those keep their signatures.

I could drop the lambdas and have a helper take just the name, old and new values to build the event name. That removes the duplicated prefix but leaves the read-then-write-then-fire ordering copied in every setter, and the ordering is what a new setter is most likely to get wrong. Turning the ALLOWEDEXEC_ constants into references to ExecutiveFractionData is another duplication, but it touches a different class, so I leave it alone here.

Two things need care. Inside the helper, T erases to Object, so the call resolves to an Object-typed firePropertyChange. The existing code already passes both String and Boolean values to it, so BusinessObject probably offers an (String, Object, Object) form, and the event carries the same objects as before. Lambdas and method references need Java 8 or later, which the build probably targets; that still has to be checked. For setHasPhD, T infers as Boolean. Whether the castor setter takes Boolean or boolean, the method reference adapts just as the direct call does now, and a null argument behaves the same in both cases. Evaluating getCastorObject() when the method reference is formed is harmless because it is only a cast of the inherited object.

Take an investigator built by Investigator's constructor, which sets fullName to "". Calling setFullName("Ada") today fires "Investigator.fullName" with old "" and new "Ada". Through the helper it fires "Investigator.fullName" with old "" and new "Ada". On a fresh object with no PhD flag, setHasPhD(Boolean.TRUE) fires "Investigator.hasPhD" with old null and new TRUE, before and after. So the comment about a null old value stays accurate.

A test should attach a listener and call each of the six setters once. It should assert the exact event name, the old value as read before the write, the new value, and that the bound object holds the new value when the event arrives.

@@ -11,6 +11,9 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.obsprep.bo.obsproposal.Investigator;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /** Data layer of {@link Investigator}. */
 public abstract class InvestigatorData extends BusinessObject {
 
@@ -21,6 +24,8 @@
     public static final String ALLOWEDEXEC_NA_EA = "NA_EA";
     public static final String ALLOWEDEXEC_OTHER = "OTHER";
 
+    private static final String PROPERTY_PREFIX = "Investigator.";
+
     protected InvestigatorData(InvestigatorT t) { super(t); }
     @Override public InvestigatorT getCastorObject() { return (InvestigatorT) super.getCastorObject(); }
     public static Investigator createInvestigator() { return initialised(new Investigator(new InvestigatorT())); }
@@ -30,23 +35,33 @@
      */
     @Override public Investigator deepCopy() { return (Investigator) super.deepCopy(); }
 
+    /**
+     * Reads the current value, stores the new one and fires the matching "Investigator."-prefixed
+     * property-change event, in that order, so every setter notifies listeners the same way.
+     */
+    private <T> void change(String property, Supplier<T> getter, Consumer<T> setter, T v) {
+        T old = getter.get();
+        setter.accept(v);
+        firePropertyChange(PROPERTY_PREFIX + property, old, v);
+    }
+
     public String getFullName() { return getCastorObject().getFullName(); }
-    public void setFullName(String v) { String old = getFullName(); getCastorObject().setFullName(v); firePropertyChange("Investigator.fullName", old, v); }
+    public void setFullName(String v) { change("fullName", this::getFullName, getCastorObject()::setFullName, v); }
     public String getEMail() { return getCastorObject().getEMail(); }
-    public void setEMail(String v) { String old = getEMail(); getCastorObject().setEMail(v); firePropertyChange("Investigator.eMail", old, v); }
+    public void setEMail(String v) { change("eMail", this::getEMail, getCastorObject()::setEMail, v); }
     public String getOrganisation() { return getCastorObject().getOrganisation(); }
-    public void setOrganisation(String v) { String old = getOrganisation(); getCastorObject().setOrganisation(v); firePropertyChange("Investigator.organisation", old, v); }
+    public void setOrganisation(String v) { change("organisation", this::getOrganisation, getCastorObject()::setOrganisation, v); }
     public String getUserId() { return getCastorObject().getUserId(); }
-    public void setUserId(String v) { String old = getUserId(); getCastorObject().setUserId(v); firePropertyChange("Investigator.userId", old, v); }
+    public void setUserId(String v) { change("userId", this::getUserId, getCastorObject()::setUserId, v); }
     public String getAssociatedExec() { return getCastorObject().getAssociatedExec(); }
-    public void setAssociatedExec(String v) { String old = getAssociatedExec(); getCastorObject().setAssociatedExec(v); firePropertyChange("Investigator.associatedExec", old, v); }
+    public void setAssociatedExec(String v) { change("associatedExec", this::getAssociatedExec, getCastorObject()::setAssociatedExec, v); }
     /** @return whether the investigator has a doctoral degree, null if not told */
     public Boolean getHasPhD() { return getCastorObject().getHasPhD(); }
     /**
      * The old value passed to the event can be null when no PhD flag was stored, because the
      * property is a boxed Boolean rather than a primitive.
      */
-    public void setHasPhD(Boolean v) { Boolean old = getHasPhD(); getCastorObject().setHasPhD(v); firePropertyChange("Investigator.hasPhD", old, v); }
+    public void setHasPhD(Boolean v) { change("hasPhD", this::getHasPhD, getCastorObject()::setHasPhD, v); }
     /**
      * Telephone and mobile have getters only in this layer, so nothing here fires an event for
      * them and they cannot be changed through it.
